Six of the suspendable bodies in `BackgroundJobCoroutine.invokeSuspend` make their suspend-or-finish decision hard to follow. The drag handler, drag stop, lifecycle repeat and gesture bodies test the same flag twice, keep an error path that can never run, and pass their answer through a mutable nullable variable. The foreground promotion and scoped task bodies convert a call's result before comparing it with the suspension marker, although the conversion cannot change the comparison. Simplify all six so that each states plainly when it suspends and when it finishes. Results, exceptions and the order of calls must stay the same.

Each of these bodies has to answer one question for its caller: did the single suspending call suspend, or is the work finished? If it suspended, the body returns `suspended`. In the drag handler, drag stop, lifecycle repeat and gesture bodies, finishing means returning `unit`. That is a small decision, and the present code spreads it over far more branches than it needs.

In those four bodies the flag is copied into a local `val resumed`, and the code then enters `if (resumed)` and immediately tests `if (resumed)` again. A local `val` cannot change between the two tests, so the inner `else` is unreachable. That branch calls `Errors.illegalState` and sets `outcome` to null, which suggests that these bodies can return null. They cannot, and a reader has to work through the nesting to find that out.

The mutable variable is the second cost. `outcome` starts as `unit`, may be overwritten with `suspended` several lines later, and is returned at the bottom. Once the unreachable null assignment is discounted, it only ever holds one of those two values. A direct `return suspended` at the point where suspension is detected, followed by `return unit` at the end, says the same thing without making anyone track an assignment.

Both reachable paths also begin with the same call, `ResultKt.throwOnFailure(result)`. I can therefore make that call once, ahead of the flag test, and keep only the first-entry work under `if (!this.resumed)`. Reading the field after the call instead of before it is safe, because `throwOnFailure` receives only `result` and has no access to this object's flag. If it throws, the flag is never needed.

Take the body that builds a `DragHandler`. On a first entry with `resumed` false and a nested `invoke` that returns the suspension marker, the present code sets `this.resumed` to true, assigns `suspended` to `outcome` and returns it. The new code sets the same flag before the same call and returns `suspended` from inside the check. If the nested call returns anything else, both forms return `unit` and discard the value.

Now take a resumption of that same body, with `resumed` true. A successful result passes through `throwOnFailure`, and both forms return `unit` without building a second handler. A failed result is thrown from `throwOnFailure` in both forms, before anything else in the body runs. No input reaches the old null result, so dropping that path takes nothing away from a caller.

The drag stop body deserves some care because it has the longest setup. The scale of -1.0f for a node with `reverseDirection`, or 1.0f otherwise, and the choice between the vertical and horizontal component all stay inside the first-entry branch. They must not run again on resumption, since that would call `onStopped` twice for one stop event. The gesture body has a different detail: its cast of `primary` to `GestureScope` sits ahead of the flag test and runs on every entry. I leave it there so that a wrong type still fails before the result is examined.

The foreground promotion body has a different form of the same excess. It stores the awaited value in `awaited`, then computes `step` as `unit` when `awaited` is not `suspended`, and as `awaited` when it is. Finally it compares `step` with `suspended`. For an ordinary value, `step` is `unit` and the comparison is false. For the marker, `step` is the marker and the comparison is true. Comparing the awaited value directly gives the same two answers, and neither intermediate is used again before the body continues to `true`.

The scoped task body goes one step further and normalizes twice. It replaces `outcome` with `unit` when it is not `suspended`, and then applies the same conversion again inside the condition. If `withContext` returns the string "done", for example, `outcome` becomes `unit` and the check is false; with a direct comparison, "done" is not the marker, so the check is false as well. The call has to remain at the same position inside its `try`, because an exception thrown by `withContext` must still reach the `catch` that follows.

I considered moving the shared shape into a helper that takes the setup as a lambda. It would shorten the four similar bodies further, but the point where `this.resumed` becomes true matters: it has to come after the setup and immediately before the suspending call. Hiding that assignment, or leaving it inside a lambda passed to a helper, would make the ordering harder to check than it is now. Early returns remove the clutter and keep the sequence readable in each body.

Nothing outside these bodies has to change. Constructors, `invoke` and the captured slots keep their shapes, which matters because `awaitSession` in the text input code takes a `BackgroundJobCoroutine` as its `block` parameter. The comments in and above the affected bodies describe what they run, and those descriptions remain true. I also keep the explicit `this.resumed` form for reading the flag, to match how it is written just before each suspending call.

A test should pin down three outcomes for each of the four similar bodies: a call that suspends yields the marker, a call that finishes at once yields `Unit`, and a resumption yields `Unit` without repeating the call. A failed resumption should rethrow its error. For the other two bodies, the useful cases are an awaited call that returns the marker and one that returns an arbitrary value, since those are the only two answers that the removed conversions distinguish. The drag stop case should also count the calls to `onStopped` across a suspension and expect exactly one.

@@ -489,39 +489,21 @@
             // `primary` and `secondary`. It returns Unit, or the suspension marker if that call
             // suspends.
             6 -> {
-                val resumed = this.resumed
-                var outcome: Any? = unit
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                ResultKt.throwOnFailure(result)
+                if (!this.resumed) {
                     val handler = DragHandler(input, primary, secondary, 11)
                     this.resumed = true
                     if ((carried as BackgroundJobCoroutine).invoke(handler, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                        return suspended
+                    }
+                }
+                return unit
             }
             // Calls the node's onDragStopped with the scope from `input` and a single float taken
             // from the stop event's velocity.
             7 -> {
-                val resumed = this.resumed
-                var outcome: Any? = unit
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                ResultKt.throwOnFailure(result)
+                if (!this.resumed) {
                     val scope = input
                     val node = carried as DragLogicNode
                     val onStopped = node.onDragStopped
@@ -533,10 +515,10 @@
                     val amount = if (secondary === DragOrientation.Vertical) VelocityMath.verticalComponent(adjusted) else VelocityMath.horizontalComponent(adjusted)
                     this.resumed = true
                     if (onStopped.invoke(scope, amount, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                        return suspended
+                    }
+                }
+                return unit
             }
             // Keeps one FrameTimeRef across all frames. It is created on the first entry, stored
             // in `input` before each wait, and read back on resumption.
@@ -603,26 +585,17 @@
             // Runs a LifecycleRepeatBlock on the immediate variant of the main dispatcher through
             // withContext, passing in the scope from `input`.
             10 -> {
-                val resumed = this.resumed
-                var outcome: Any? = unit
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                ResultKt.throwOnFailure(result)
+                if (!this.resumed) {
                     val scope = input
                     val dispatcher = MainDispatcherHolder.dispatcher.immediate
                     val block = LifecycleRepeatBlock(carried, primary, scope, secondary, null, 3)
                     this.resumed = true
                     if (Builders.withContext(dispatcher, block, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                        return suspended
+                    }
+                }
+                return unit
             }
             // Runs the block in `secondary` inside a transaction context and hands its outcome to
             // the continuation in `primary` through resumeWith, so a caller suspended on that
@@ -670,26 +643,17 @@
             // callback from `secondary` and the finished callback from `carried`.
             12 -> {
                 val gestureScope = primary as GestureScope
-                val resumed = this.resumed
-                var outcome: Any? = unit
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                ResultKt.throwOnFailure(result)
+                if (!this.resumed) {
                     val scope = input as CoroutineScope
                     val handle = GestureHandle(gestureScope)
                     val block = GestureBlock(scope, handle, secondary as Function3<Any?, Any?, Any?, Any?>, carried as Function1<Any?, Any?>, null)
                     this.resumed = true
                     if (Builders.runInScope(gestureScope, block, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                        return suspended
+                    }
+                }
+                return unit
             }
             13 -> {
                 val worker = secondary as UploadWorker
@@ -715,9 +679,7 @@
                             val workId: UUID = parameters.a
                             val executor = helper.taskExecutor.serialExecutor
                             val request = ForegroundRequest(helper, workId, foreground, appContext, 7)
-                            val awaited = FutureAwait.await(Futures.toFuture(ExecutorFutureTask(executor, request, 3)), this)
-                            val step = if (awaited !== suspended) unit else awaited
-                            if (step === suspended) {
+                            if (FutureAwait.await(Futures.toFuture(ExecutorFutureTask(executor, request, 3)), this) === suspended) {
                                 return suspended
                             }
                             true
@@ -781,11 +743,7 @@
                         // Uses this continuation's own context, so it fails with a null-pointer
                         // error if the context is missing.
                         val handle = Conversions.fromContext(context!!)
-                        var outcome = Builders.withContext(task.context, CoroutineBlock(task, block, handle, null, 4), this)
-                        if (outcome !== suspended) {
-                            outcome = unit
-                        }
-                        if ((if (outcome !== suspended) unit else outcome) === suspended) {
+                        if (Builders.withContext(task.context, CoroutineBlock(task, block, handle, null, 4), this) === suspended) {
                             return suspended
                         }
                     } catch (e: Throwable) {
